The exercise list fragment assumes that its rows are always present and always match. If updateTraining runs while the list has no row for an exercise, that exercise loses its chosen variant and falls back to the first one; if it runs before the view exists, it crashes. A current index with no row is still scrolled to, is never resolved when the rows arrive later, and can crash if the view disappears before the scroll. Variants without a row must be kept, and a missing row must be tolerated and then shown once it exists.

The fragment trusts its adapter in two directions. updateTraining reads variant choices out of the adapter rows, and the observers in subscribeUi push the current position into them. Both directions assume that the rows are loaded and that every lookup succeeds. When that assumption fails, the code loses data, throws, or leaves the list without its highlight.

The data loss is the most serious part. findVariantExerciseIndex searches adapter.data for a TrainingExercise with the same stepId and id, and returns 0 when there is none. updateTraining assigns that result unconditionally, so "no row" and "the first variant is chosen" look identical to it. The adapter is created with null, and its rows are only assigned in the training observer. LiveData delivers nothing before the lifecycle owner is started, so there is a real window in which the rows are absent.

Suppose an exercise in the activity's training has variantExerciseIndex 2 and updateTraining runs while adapter.data is empty. Under the present lines the search finds nothing, returns 0, and the exercise is switched to its first variant although nobody touched the list. Under the new lines the search returns null, the assignment is skipped, and the index remains 2. If a matching row exists and holds 1, both versions write 1.

I make the search return Int? because the missing case has to be distinguishable, and 0 is a valid index. Passing the exercise's current index in as a fallback would also work, but the function would then need a parameter that has nothing to do with searching. A sentinel such as -1 would be worse, since a forgotten check would store it in the training. With a nullable result, the compiler forces the caller to decide.

There is an earlier version of the same situation. Before onViewCreated, the lateinit adapter is unset, and the first line of updateTraining reads adapter.isCurrentExerciseSwitchUpdated, which throws UninitializedPropertyAccessException. The present comment simply forbids such a call. TrainingActivity branches on ExerciseListFragment, and that branch is probably where updateTraining is called, so a fragment that is added but has no view yet is conceivable. Without a list there are no choices to copy, so returning early is the correct result, and the comment has to stop stating a prohibition.

On the display side, the currentIndices observer hands whatever getPositionFromIndices returns to smoothScrollToPosition. I have not confirmed what that method returns for indices without a row, but -1 is the likely answer. With -1, the present lines set currentPosition to -1, refresh, and 10 ms later ask RecyclerView to scroll to -1. A linear smooth scroller rejects that target with an IllegalArgumentException. Under the new lines the position is still assigned and the refresh still happens, but no scroll is posted.

I keep assigning currentPosition even when the row is missing. Leaving the old value in place would probably keep the highlight on an exercise that is no longer current, which is more misleading than no highlight. The test for a usable position is 0 until adapter.itemCount, so it catches negative values as well as positions past the end. It also treats 0 as missing when the list is empty, which matters if the lookup answers 0 rather than -1 for an empty adapter.

Skipping the scroll is not enough by itself, because of ordering. If the indices arrive before the training, the position is calculated against an empty list, and the present training observer never recalculates it. If the right row turns out to be 5, currentPosition keeps the earlier answer until the next index update. I therefore remember that the current row was missing, and the training observer repeats the lookup with currentIndices.value once it has assigned the steps.

I considered repeating the lookup on every training update, which would need no flag. That would also smooth-scroll the list back to the current row each time the training is emitted, even when the user has scrolled elsewhere to pick a variant. With the flag, only an unresolved lookup is repeated, so an ordinary training update does not trigger a scroll. If the repeated lookup still finds no row, the flag stays set and the next training update tries again.

The delayed scroll has its own gap. The posted lambda calls requireView(), which throws IllegalStateException if the fragment's view has been destroyed within those 10 ms, for example because the user closes the list immediately. I use the nullable view there, so the scroll is silently dropped. The lambda also checks the position again, because the rows can be replaced by a shorter list during the delay. Cancelling the callback in onDestroyView would handle the first case but not the second, and it would need a stored Runnable.

Both observers now need the same highlight, refresh and scroll sequence, so it moves into one private function that takes the position. It takes an Int rather than the indices, which leaves the null handling of currentIndices.value at the one place that reads the value directly. The log line still records every position, including one without a row, because that is precisely when it is useful. The delay remains 10 ms, since the scroll must still follow the refresh.

For callers, updateTraining keeps its signature, and exercises with a matching row still receive that row's index. What changes is that an unmatched exercise keeps its index, and that an early call does nothing instead of throwing. Any code relying on the reset to the first variant would notice, but I see no sensible reason to want it. The switch flag is still passed to the activity whenever the adapter exists.

Tests should pin down the variants first: an empty adapter leaves an index of 2 untouched, a matching row overwrites it, and a call before onViewCreated returns quietly. For the display, a test should deliver indices before the training and expect the correct currentPosition afterwards. Another should check that a second training update does not scroll when the row was already found. A last one should destroy the view inside the 10 ms delay and expect no exception.

@@ -2,8 +2,10 @@
  * Shows the training session's exercises as a list inside TrainingActivity, using the
  * TrainingViewModel that activity owns. Once the view exists, the fragment builds an
  * ExerciseScheduleAdapter and observes the view model. Training updates set the list background
- * and rows, and current-index updates highlight and scroll to the current row. updateTraining
- * copies variant choices made in the list back onto the activity's training steps.
+ * and rows, and current-index updates highlight and scroll to the current row. If that row does
+ * not exist yet, the lookup is repeated with the next training update. updateTraining copies
+ * variant choices made in the list back onto the activity's training steps, and leaves exercises
+ * without a row in the list as they are.
  */
 package fr.elnobex.neoness.app.ui.training.fragment
 
@@ -36,6 +38,13 @@
 
     private lateinit var adapter : ExerciseScheduleAdapter
 
+    /**
+     * True when the latest current-index update pointed to no row of the list, for example because
+     * the training had not been delivered yet. The next training update then looks the row up
+     * again.
+     */
+    private var isCurrentRowMissing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,8 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Until this runs, the lateinit adapter is unset, so updateTraining must not be called
-        // before onViewCreated.
+        // Until this runs, the lateinit adapter is unset, and updateTraining has no choices to
+        // copy and does nothing.
         adapter = ExerciseScheduleAdapter(requireContext(), true, null)
 
         val exerciseListRootView = requireView().findViewById<RecyclerView>(R.id.exercise_list_root_view)
@@ -76,6 +85,11 @@
     }
 
     fun updateTraining() {
+        // Without an adapter the list was never displayed, so no choice can have been made in it.
+        if (!::adapter.isInitialized) {
+            return
+        }
+
         // Passes the adapter's switch flag to the activity, which then knows the current exercise
         // changed from this list.
         if (adapter.isCurrentExerciseSwitchUpdated) {
@@ -85,7 +99,10 @@
     
         (activity as? TrainingActivity)?.training?.steps?.forEach { step ->
             step.exercises.forEach { exercise ->
-                exercise.variantExerciseIndex = findVariantExerciseIndex(step.id, exercise.id)
+                // An exercise without a row keeps the variant it already has.
+                findVariantExerciseIndex(step.id, exercise.id)?.let { variantIndex ->
+                    exercise.variantExerciseIndex = variantIndex
+                }
             }
         }
 
@@ -93,9 +110,10 @@
 
     /**
      * Linear search over adapter rows matching both step and exercise id. With no match, for
-     * example an empty adapter, it returns 0, so that exercise is reset to its first variant.
+     * example an empty adapter, it returns null, because 0 would be mistaken for a choice of the
+     * first variant.
      */
-    private fun findVariantExerciseIndex(stepId: Int, exerciseId: Int): Int {
+    private fun findVariantExerciseIndex(stepId: Int, exerciseId: Int): Int? {
 
         adapter.data.forEach { item ->
 
@@ -105,7 +123,7 @@
                 }
             }
         }
-        return 0
+        return null
     }
 
     private fun subscribeUi() {
@@ -115,21 +133,48 @@
             // The rows are the session's own steps, which carry the variants already chosen;
             // updateTraining reads them back from these rows.
             adapter.steps = (activity as? TrainingActivity)?.training?.steps ?: training.steps
+
+            // Only an unresolved lookup is repeated, so that other training updates do not scroll
+            // the list away from where the user left it.
+            if (isCurrentRowMissing) {
+                viewModel.currentIndices.value?.let { indices ->
+                    showCurrentRow(adapter.getPositionFromIndices(indices))
+                }
+            }
         })
 
         viewModel.currentIndices.observe(viewLifecycleOwner, Observer {
-            // The adapter maps the view model's indices to a row; the full refresh redraws every
-            // row so the highlight moves.
-            val position = adapter.getPositionFromIndices(it)
-            adapter.currentPosition = position
-            adapter.notifyDataSetChanged()
-
-            Log.d("position to scroll", "$position")
-            // The scroll is posted with a 10 ms delay so it runs after the refresh, not before.
-            requireView().findViewById<RecyclerView>(R.id.exercise_list_root_view).postDelayed( {
-                requireView().findViewById<RecyclerView>(R.id.exercise_list_root_view).smoothScrollToPosition(position)
-            }, 10)
+            // The adapter maps the view model's indices to a row.
+            showCurrentRow(adapter.getPositionFromIndices(it))
         })
     }
 
+    /**
+     * Highlights the row at the given position and scrolls to it. A position without a row is only
+     * passed to the adapter, and is remembered in isCurrentRowMissing.
+     */
+    private fun showCurrentRow(position: Int) {
+        // The full refresh redraws every row so the highlight moves.
+        adapter.currentPosition = position
+        adapter.notifyDataSetChanged()
+
+        Log.d("position to scroll", "$position")
+        isCurrentRowMissing = !hasRowAt(position)
+        if (isCurrentRowMissing) {
+            return
+        }
+
+        // The scroll is posted with a 10 ms delay so it runs after the refresh, not before. The
+        // view may be destroyed or the rows replaced in the meantime, so both are checked again.
+        requireView().findViewById<RecyclerView>(R.id.exercise_list_root_view).postDelayed( {
+            if (hasRowAt(position)) {
+                view?.findViewById<RecyclerView>(R.id.exercise_list_root_view)?.smoothScrollToPosition(position)
+            }
+        }, 10)
+    }
+
+    private fun hasRowAt(position: Int): Boolean {
+        return position in 0 until adapter.itemCount
+    }
+
 }
